When the POST flow connects, it can switch on extra network features, such as a high-priority mobile route, according to the networkFeatures setting. Nothing ever switches them off again. Disconnecting closes the streams and the connection, but every feature requested stays active after the exchange is over. Each new connect asks again, so the requests keep piling up. This can keep a mobile data route up for no reason.

A connection should release exactly the features it asked for when it is disconnected, including when connect itself fails partway. The behaviour callers see must otherwise stay the same.

Today startNetworkFeatures is a static void method. It lazily builds the featureTypes table and reads the networkFeatures setting, which is a semicolon-separated list of "TYPE_NAME,feature" pairs. For every well-formed pair it calls cm.startUsingNetworkFeature(prop, feature) and logs the return code, and then it forgets everything. connect calls it just before openConnection. disconnect only closes input, output and the HttpURLConnection and resets the fields. The matching ConnectivityManager call, stopUsingNetworkFeature, appears nowhere, so any feature the setting turns on stays requested for as long as the process runs.

That is the gap I want to close. The platform's feature requests are meant to be paired: a start is a claim on a route, and the claim holds until a stop or until the process dies. ServerSession runs connect, send, receive and later disconnect on a fresh HttpConnection for each exchange, so every exchange adds another start and never releases one.

The first design question is what disconnect should stop. One option is to re-read the setting and parse it again in disconnect. I don't want that, because the setting could change between connect and disconnect, and then we would stop features we never started and leave the real ones running. The only reliable source is what connect actually asked for. So startNetworkFeatures will return a List of the requests it made. Each entry is an Object[] holding the Integer type and the trimmed feature name, which are exactly the prop and feature values passed to startUsingNetworkFeature. connect keeps that list in a new private instance field, startedFeatures, and disconnect hands it to a new static stopNetworkFeatures.

The file already uses raw Hashtable and raw List, so a raw List of Object[] fits its style. Only ArrayList needs a new import; List is already imported.

I also have to decide which requests to record. The return code of startUsingNetworkFeature has several meanings. Some mean the route was already active, some that the request was started, others that it failed. The file never interprets these codes and only logs them. I will record every call that returned normally, whatever its code, and stop each of them later. A stop for a feature that did not really start probably just returns an error code, which gets logged like the start result. Skipping a stop for a start that did count would leave the leak in place. If the same pair appears twice in the setting it is started twice and recorded twice. The platform probably counts requests per caller, so stopping it twice keeps the counts balanced.

Failure handling inside startNetworkFeatures has to keep its current guarantee. The whole body sits in a try that catches Throwable and only logs, so connect carries on without features. The list is created before that try and returned after the catch, so a failure partway through still hands back the requests that already went out. Those can then be released. The method never returns null, which keeps connect simple.

stopNetworkFeatures mirrors the start side. It does nothing for a null or empty list. It fetches the ConnectivityManager through DallaZaApplication.getInstance().getSystemService, the same way the start side does, and guards that call. It then walks the list in reverse order of starting, with a separate try around each stop, so one bad entry or one exception cannot leave the rest running. Each stop is logged with its arguments and return code, in the same shape as the start logging, so the two can be matched in the log.

In disconnect the order matters a little. I stop the features after the HttpURLConnection has been disconnected, so the connection's traffic keeps its route until the very end. disconnect copies startedFeatures into a local and nulls the field before calling stopNetworkFeatures. A second disconnect, or the disconnect at the start of the next connect or download, then finds nothing to stop. This keeps repeated calls harmless, as the existing comment in the finally block promises, and I will extend that comment to say why it still holds.

The existing finally block currently hangs off the try around connection.disconnect(). I will move it onto a new try around the stop call, which comes after a plain try/catch for the connection. The reset of input, output, connection, connected and contentLength still runs unconditionally, just one step later.

The failure path of connect needs no new code. connect assigns startedFeatures before openConnection and before the header setup. If anything afterwards throws, the catch sets connected to false and the existing finally calls disconnect(progress), which now releases those features too. A malformed URL throws before startNetworkFeatures runs, so the field is still null and nothing is stopped. download does not start features, and its comment saying so stays true. If download is called on an object that is still connected from a POST flow, the disconnect at its top now also releases that flow's features, which is the right thing.

Here are two concrete cases. Take the setting "TYPE_MOBILE_HIPRI,enableHIPRI". Today connect logs startUsingNetworkFeature with the TYPE_MOBILE_HIPRI value and 'enableHIPRI', and disconnect only closes streams, so the request stays. With the new code, disconnect logs stopUsingNetworkFeature with the same type value and 'enableHIPRI'.

Now take "TYPE_WIFI,a;BOGUS,b;TYPE_MOBILE, ". The BOGUS pair is skipped because featureTypes has no such key, and the last pair is skipped because the whole setting is trimmed first, so it becomes "TYPE_MOBILE," and splits into only one part. Both today and afterwards only one start is made, for TYPE_WIFI with 'a'. The returned list therefore holds one entry, and disconnect makes exactly one stop, for TYPE_WIFI and 'a'.

Nothing a caller can see changes besides the released features. The public methods keep their signatures, exceptions and progress messages: connect, send, receive, download, disconnect, getHeader, getContentLength and the public connected flag. ServerRequestTask's download flow is untouched. startNetworkFeatures is private, so changing its return type affects nobody outside the class. I also need to update the class header comment, because it describes disconnect as only closing and resetting, and the start method's javadoc should describe what it returns.

For tests, I would use a fake connectivity service, or at least the log output. The checks are: every start made by connect is matched by one stop in disconnect, with the same type and feature; nothing is stopped twice when disconnect runs twice; a connect that fails after the features were started still releases them; and a setting that is empty, or made only of unknown or malformed pairs, leads to no stop calls at all.

@@ -2,10 +2,11 @@
  * Wraps HttpURLConnection for two request flows that share the connection, stream, connected and
  * contentLength fields. download sends a plain GET, requires status 200 and reads the body
  * straight into a StreamRecord. The POST flow needs connect, then send, then receive: connect
- * prepares method and device headers after enabling any configured network features; send writes
- * the record as the body; receive waits for the response and reads it back, optionally through
- * ProgressInputStream. disconnect closes everything and resets the fields so the object can be
- * reused. An optional UpdateListener receives status messages throughout.
+ * prepares method and device headers after enabling any configured network features and
+ * remembering which ones it asked for; send writes the record as the body; receive waits for the
+ * response and reads it back, optionally through ProgressInputStream. disconnect closes
+ * everything, stops the network features this connection started and resets the fields so the
+ * object can be reused. An optional UpdateListener receives status messages throughout.
  */
 package com.dallaza.client.lib.http;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,11 @@
     
     /**
      * Start any networking features that might be needed.
-     */
-    private static void startNetworkFeatures() {
+     * @return The features that were requested, each an Object[] holding the Integer network type
+     * and the feature name, in the order they were started; never null.
+     */
+    private static List startNetworkFeatures() {
+        List started = new ArrayList();
         try {
             // Built once and kept statically, it maps the constant names used in the setting to
             // ConnectivityManager type values.
@@ -82,6 +87,9 @@
                                     Log.d(tag, "startUsingNetworkFeature(" + prop + ", '" + feature + "')");
                                     int nret = cm.startUsingNetworkFeature(prop, feature);
                                     Log.d(tag, "ret= " + nret);
+                                    // Every request that returned is recorded, whatever its
+                                    // code, so disconnect can balance it with a stop call.
+                                    started.add(new Object[] { Integer.valueOf(prop), feature });
                                 }
                             }
                         }
@@ -89,11 +97,51 @@
                 }
             }
         } catch (Throwable thr) {
-            // Failures are logged, never thrown, so connect goes on without the features.
+            // Failures are logged, never thrown, so connect goes on without the features; the
+            // ones started before the failure are still returned so they can be stopped.
             Log.e(tag, Log.getStackTraceString(thr));
         }
+        return started;
     }
     private static Hashtable featureTypes;
+
+    /**
+     * Stops network features previously started by startNetworkFeatures.
+     * @param features The list returned by startNetworkFeatures; null or empty does nothing.
+     */
+    private static void stopNetworkFeatures(List features) {
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        ConnectivityManager cm = null;
+        try {
+            cm = (ConnectivityManager)DallaZaApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Throwable thr) {
+            Log.e(tag, Log.getStackTraceString(thr));
+        }
+        if (cm == null) {
+            return;
+        }
+        // Stopped in reverse order of starting; each stop has its own try so one failure does not
+        // leave the remaining features running.
+        for (int i = features.size() - 1; i >= 0; i--) {
+            try {
+                Object[] entry = (Object[])features.get(i);
+                int prop = ((Integer)entry[0]).intValue();
+                String feature = (String)entry[1];
+                Log.d(tag, "stopUsingNetworkFeature(" + prop + ", '" + feature + "')");
+                int nret = cm.stopUsingNetworkFeature(prop, feature);
+                Log.d(tag, "ret= " + nret);
+            } catch (Throwable thr) {
+                Log.e(tag, Log.getStackTraceString(thr));
+            }
+        }
+    }
+
+    /**
+     * Network features started by connect and not yet stopped; null when there are none.
+     */
+    private List startedFeatures;
     
     /**
      * Getter for the content length value provided in the HTTP header.
@@ -240,9 +288,10 @@
             // A malformed URL throws here and goes through the failure path below.
             URL location = new URL(url);
             //
-            // enable any required networking features
+            // enable any required networking features, remembering them so disconnect, including
+            // the one in the finally block below on failure, can stop them again
             //
-            startNetworkFeatures();
+            startedFeatures = startNetworkFeatures();
             // Opening only creates the connection object; nothing is sent until send asks for the
             // output stream, so the method and headers set below take effect.
             connection = (HttpURLConnection)location.openConnection();
@@ -399,9 +448,18 @@
                 connection.disconnect();
             }
         } catch (Throwable thr) { /* ignore */ }
+
+        // Features are stopped only after the connection is closed, so its traffic keeps its
+        // route to the end; the field is cleared first so no feature is ever stopped twice.
+        List features = startedFeatures;
+        startedFeatures = null;
+        try {
+            stopNetworkFeatures(features);
+        } catch (Throwable thr) { /* ignore */ }
         finally {
             // Reset in finally so the object is always left reusable; repeated calls are harmless
-            // because every resource is null-checked.
+            // because every resource is null-checked and started features are forgotten before
+            // they are stopped.
             input = null;
             output = null;
             connection = null;
